The bridge's preference accessors each spell out the "crcov_" key prefix and the full OptionsActivity call themselves. A prefix changed in one place but not the others would silently split stored keys. The prefix should be defined once, with the page-visible behaviour unchanged.

The four preference methods at the bottom of the bridge, getSharedString, putSharedString, getString and putString, each build the stored key by concatenating the literal "crcov_" with the key the page passes in. Each then calls OptionsActivity.getStringPref or putStringPref with a hard-coded boolean: false for the shared pair and true for the plain pair. That makes four copies of the prefix literal and two copies of each call shape. The class comment says the page can only touch keys under that prefix, but nothing in the code enforces a single definition of it. If someone edits one copy, for example while adding a fifth accessor, reads and writes quietly end up under different keys.

I plan to hold the prefix in one private constant and route reads and writes through two private static helpers. The helpers take the page's key, the value or default, and the boolean, and add the prefix in exactly two spots. I considered a bare key-building helper with each method still calling OptionsActivity directly. That would leave the get and put call shapes duplicated, though, and the class comment already frames the shared and plain pairs as differing only in that boolean. The helpers make that relationship literal. They stay private and carry no JavascriptInterface annotation, so the page cannot reach them. The three subclasses that extend the bridge in other parts of the app only add their own methods and toString, so nothing they inherit changes.

The public signatures, return types and annotations stay exactly as they are, so page scripts and subclasses see no difference. The constant keeps the exact text "crcov_", so keys already saved on devices still match. The class comment about the prefix remains true.

Take getString("theme", "dark"). Today it calls getStringPref("crcov_theme", "dark", true), and afterwards it reaches the same call through the read helper. putSharedString("lang", "en") still ends in putStringPref("crcov_lang", "en", false). A null key still yields "crcov_null", as plain concatenation always did. A test should check that each of the four accessors passes the prefixed key and the correct boolean.

@@ -13,6 +13,16 @@
  * OptionsActivity.
  */
 public class WebDbBridge {
+    private static final String PREF_PREFIX = "crcov_";
+
+    private static String readPref(String key, String defaultValue, boolean plain) {
+        return OptionsActivity.getStringPref(PREF_PREFIX + key, defaultValue, plain);
+    }
+
+    private static boolean writePref(String key, String value, boolean plain) {
+        return OptionsActivity.putStringPref(PREF_PREFIX + key, value, plain);
+    }
+
     @JavascriptInterface
     public String scanQuery(String columnNames, String inArgs, String sortColumn) {
         // Scan data and service data go through separate DataQueries methods with the same
@@ -54,21 +64,21 @@
 
     @JavascriptInterface
     public String getSharedString(String key, String defaultValue) {
-        return OptionsActivity.getStringPref("crcov_" + key, defaultValue, false);
+        return readPref(key, defaultValue, false);
     }
 
     @JavascriptInterface
     public boolean putSharedString(String key, String value) {
-        return OptionsActivity.putStringPref("crcov_" + key, value, false);
+        return writePref(key, value, false);
     }
 
     @JavascriptInterface
     public String getString(String key, String defaultValue) {
-        return OptionsActivity.getStringPref("crcov_" + key, defaultValue, true);
+        return readPref(key, defaultValue, true);
     }
 
     @JavascriptInterface
     public boolean putString(String key, String value) {
-        return OptionsActivity.putStringPref("crcov_" + key, value, true);
+        return writePref(key, value, true);
     }
 }
